The section always puts its label row between the input and the button. That suits a label that reads as a caption for the input. It does not suit one that reads as a heading for the section or as fine print under the button, and a screen that wants either has no way to ask for it.

Let callers choose whether the label sits above the input, below the input or below the button. Callers that choose nothing must keep today's order, and an empty label must still produce no row in any position.

In the present render method the order of the children is fixed by the order of the statements. The input goes into the children list first, then the label row if the formatted label has any length, then the button. No field influences that sequence, so the label is always the middle element. A caller can change what the label says, but not where it stands relative to the two controls.

The need follows from what a label can mean. Directly below the input it reads as a caption for that field. Above the input it reads as a heading, and below the button it reads as a footnote about what the press does. The row itself, with its centering, primary style and color scheme, is probably fine for all three uses. Only its position is unsuitable, so I want the choice to cover position and leave the row's appearance alone.

I make the choice a public field, because that is how the component already takes its session, label, input text and color scheme. Three named int constants give the possible placements, and the one for below the input is zero. A Java int field starts at zero, so a component whose creator never touches the new field gets the order it has now. An enum would be more strictly typed, but an unset enum field would be null and need its own fallback rule, whereas the int default already means the right thing.

A boolean for above or below the input would be smaller still. With only two positions I could simply add the input before or after the existing label block and leave that block where it is. It would not cover the footnote case, though, and adding that later would mean a second boolean and a meaningless combination of the two. One field with three values avoids that.

With three possible positions, the label code has to be reachable from three points in render. Repeating the block is out of the question, so I move it into a private method that takes the component context, the text width and the children list. The label and color scheme are fields, so the method reads them directly. Its body keeps the same calls in the same sequence, including the second formatting call for the title and both null-to-empty rules. Tidying those is a separate matter and would blur this change.

One dependency deserves care. The row's text width is the float read from the input builder, with 160 as the fallback. Even when the label is displayed above the input, that builder has to exist and be read first. Building the input and adding it to the children are already separate steps, so the label row can go in between them. I extend the comment beside the float to say this, because otherwise someone could reasonably try to move the label code to the top of render to match the visual order.

An int field admits values outside the three constants. If each position checked only for its own constant, a stray value would make the label vanish without a trace, which is hard to diagnose from the screen. I therefore write the below-input test as "neither of the other two placements". Exactly one of the three conditions then holds for every possible int, so the label is attempted once, never twice and never not at all.

Take a label that formats to "Two left". Under the present lines the children come out as input, label row, button, whatever the caller would prefer. Under the new lines that same order results when the placement is 0. With the above-input constant, 1, the order becomes label row, input, button, and with the below-button constant, 2, it becomes input, button, label row. A stray 7 gives input, label row, button. If the label formats to null or to an empty string, all of these collapse to input, button.

The Section constructor still receives the same padded bounds and the same list, so nothing in that call has to change. What I still have to check is whether the base component compares fields to decide if a re-render can be skipped. If that comparison is driven by an explicit list of fields held elsewhere, the new field probably has to join it, or a change of placement alone might not show up on screen.

A test should render the component with a non-empty label for each of the three constants and assert the full child order, not merely that a label is present. It should also leave the field unset and expect the label in the middle, pass an unknown number and expect the same, and use an empty label with every placement and expect two children. Checking that the row's text width matches the builder's float in the above-input case would protect the build order as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded, color-schemed section that stacks an input prefilled with inputText, an
  * optional centered label row and a button that dispatches back to this component. The label row
- * appears only when the formatted label is non-empty. Its text width reuses the float read from
- * the input builder.
+ * appears only when the formatted label is non-empty. It sits below the input unless
+ * labelPlacement puts it above the input or below the button. Its text width reuses the float
+ * read from the input builder.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class InputWithButtonComponent extends BaseComponent {
+    public static final int LABEL_BELOW_INPUT = 0;
+    public static final int LABEL_ABOVE_INPUT = 1;
+    public static final int LABEL_BELOW_BUTTON = 2;
+
+    // One of the LABEL_ constants; left unset, the label row goes below the input.
+    public int labelPlacement;
     public FbUserSession session;
     public String label;
     public String inputText;
@@ -51,13 +58,37 @@
         holder.action = composerAction;
         bitSet1.set(1);
         // minWidth is read from the input builder with 160 as the fallback and is later used as
-        // the label row's text width.
+        // the label row's text width, so the input is built first even when the label row is
+        // placed above it.
         float minWidth = BundleReader.getFloat(inputBuilder, 160.0F);
         ComponentBuilder4.copyBits(inputBuilder.requiredProps, inputBuilder.requiredPropNames);
         inputBuilder.release();
         Holder inputComponent = inputBuilder.holder;
+        if (labelPlacement == LABEL_ABOVE_INPUT) {
+            addLabelRow(componentContext, minWidth, children);
+        }
         children.add(inputComponent);
+        // An unknown placement falls back to below the input, so the label is never lost.
+        if (labelPlacement != LABEL_ABOVE_INPUT && labelPlacement != LABEL_BELOW_BUTTON) {
+            addLabelRow(componentContext, minWidth, children);
+        }
 
+        String buttonText = StringResources2.getString(c, 2132024364);
+        Integer defaultMode = IntConstants.DEFAULT;
+        ButtonSpec buttonSpec = (ButtonSpec) ButtonSpecFactory.get(ButtonSpec.DEFAULT, SpacingFactory.getSpacingDefault());
+        // The click lambda captures this component, so a button press goes back through it.
+        DispatchLambda2 onClick = DispatchLambda2.create(this, 97);
+        FDSButton buttonComponent = new FDSButton(null, buttonSpec, defaultMode, defaultMode, defaultMode, buttonText, onClick, false, true);
+        children.add(buttonComponent);
+        if (labelPlacement == LABEL_BELOW_BUTTON) {
+            addLabelRow(componentContext, minWidth, children);
+        }
+
+        return new Section(bounds, null, null, null, null, null, null, null, children, false);
+    }
+
+    // Adds the label row to children, or nothing when the formatted label is empty.
+    private void addLabelRow(ComponentContext2 componentContext, float textWidth, List children) {
         Context context = componentContext.androidContext;
         String labelValue = ((LabelFormatter) ServiceLocator3.getService(83519)).format(context, label);
         // A null result from the formatter is treated as empty, so a missing label leaves out the
@@ -77,18 +108,8 @@
             labelRow.primaryStyle();
             labelRow.centered();
             labelRow.wrapContent();
-            labelRow.textWidth(minWidth);
+            labelRow.textWidth(textWidth);
             AtomicFlags.addItem(labelRow, children);
         }
-
-        String buttonText = StringResources2.getString(c, 2132024364);
-        Integer defaultMode = IntConstants.DEFAULT;
-        ButtonSpec buttonSpec = (ButtonSpec) ButtonSpecFactory.get(ButtonSpec.DEFAULT, SpacingFactory.getSpacingDefault());
-        // The click lambda captures this component, so a button press goes back through it.
-        DispatchLambda2 onClick = DispatchLambda2.create(this, 97);
-        FDSButton buttonComponent = new FDSButton(null, buttonSpec, defaultMode, defaultMode, defaultMode, buttonText, onClick, false, true);
-        children.add(buttonComponent);
-
-        return new Section(bounds, null, null, null, null, null, null, null, children, false);
     }
 }
